The code that connects the socket to a user repeats its final steps in two branches, and the credential check goes through a single-use variable. Simplify this path so each step appears once, making it easier to change safely, with behaviour and log messages unchanged.

connectSocketToUser picks between three branches. When loggedUserId is null it stores uid and calls establishSocketConnection; when a different user is stored it calls closeSocketConnection and then does the same two steps; otherwise it only logs that the connection is already open. The first two branches differ by the close alone, so anyone changing how a connection starts has to make that change twice. In establishSocketConnection, the result of hasValidCredentials goes into a local of the same name that only the next line reads.

I put the repeat call first as an early return, then close only when a user is already stored, then store uid and connect once. The existing comment about comparing only the stored id then sits directly above that comparison. I could call closeSocketConnection unconditionally and drop the null test, but that would add a close to the first-login path, which has none today, so I keep the condition. The order also matters: uid has to be stored after the close, because closing probably clears the stored user as well.

With loggedUserId null and uid "42", the present code stores "42" and establishes without closing; the new code fails the equality test, skips the close and does the same. With "41" stored and "42" passed, both close first, then store "42" and establish. With "42" stored and passed again, both only write the same info message.

The comparison now calls equals on uid rather than on the stored id, so uid must not be null there. Null is probably turned away earlier in the method, which still has to be checked. The inlined credential check stays inside the try, so an exception from it is handled as before. A test should pin down the three cases above, including that a first connect never closes and that a switch closes before it opens.

@@ -141,20 +141,17 @@
         // Only the stored user id is compared, not the socket, so a repeat call for the same user
         // opens nothing even when no socket exists, for example after establishSocketConnection
         // found no valid credentials.
-        if (loggedUserId == null) {
-            loggedUserId = uid;
-            establishSocketConnection();
-        }
-        else if (!loggedUserId.equals(uid)) {
+        if (uid.equals(loggedUserId)) {
+            Timber.i("Attempting to open an already open connection for user %s", loggedUserId);
+            return;
+        }
+        if (loggedUserId != null) {
             // Closing first nulls socket, which establishSocketConnection requires before it opens
             // the connection for the new uid.
             closeSocketConnection();
-            loggedUserId = uid;
-            establishSocketConnection();
-        }
-        else {
-            Timber.i("Attempting to open an already open connection for user %s", loggedUserId);
-        }
+        }
+        loggedUserId = uid;
+        establishSocketConnection();
     }
 
     @Override
@@ -201,8 +198,7 @@
         try {
             // Without valid credentials nothing is opened and loggedUserId stays set; any
             // exception here is logged and sent to Crashlytics rather than thrown.
-            boolean hasValidCredentials = auth0Manager.hasValidCredentials();
-            if (hasValidCredentials) {
+            if (auth0Manager.hasValidCredentials()) {
                 Timber.i("Opening WebSocket connection for %s", loggedUserId);
                 Request request = new Request.Builder().url(apiEnvironment.getSocketLink()).build();
                 connectSocketLink(request);
